A toolbar button that carries our bevel border gives no sign of being selected. A toggle button that is switched on looks the same as one that is off as soon as the mouse leaves it, and it even appears raised while the mouse is over it, so users cannot read the toolbar's state at a glance.

Selected buttons should look persistently sunken, also under the mouse, but lighter than a button being pressed. Pressed feedback, the look of unselected buttons, button sizes and the look and feel with an empty border should stay as they are.

The border decides what to draw from the button model, and today it asks only two questions: whether the model is pressed and armed, and whether it is rolled over. The first gives the lowered bevel, the second the raised one, and a button in neither state gets nothing but its insets. The selected flag of the model is never read, so a button that stays on after the click has no drawing of its own here.

For an ordinary push button that is fine, because nothing persists after the release. For a toggle button it loses the one fact the user needs. While the mouse is down the button sinks, then on release it goes to raised because the pointer is still over it, and once the pointer leaves it is flat. Raised is the worst of these, since it suggests the opposite of being on. This class is registered as the ToolBarUI delegate, so the gap probably affects any toolbar that uses toggle buttons with rollover borders.

The natural place for the fix is paintBorder itself, since it already has the ButtonModel at hand and ButtonModel offers isSelected. Creating a separate border for toggle buttons would split one decision over two classes and leave the precedence between states unclear. I also prefer to ask the model rather than test for JToggleButton: the border already treats every AbstractButton alike, and a plain button that an application explicitly marks as selected should show it as well. Check boxes do not paint their border by default in Swing, so they should not pick up an outline unless someone turns border painting on.

Reusing paintLoweredBevel for the selected state would be the smallest step, but then pressing a button that is already on would change nothing visually, and the click would feel dead. I therefore want a lighter mark: only the outer ring, without inside lines. It can take the loweredLeftTopOutsideColor and loweredRightBottomOutsideColor properties that the lowered bevel relies on, so a theme needs no new entries and the two sunken looks stay related. A separate protected method fits the way the two bevels are arranged and lets a subclass adjust it.

The order of the checks matters. Pressed and armed stays first, so the click feedback is unchanged. Selected comes next, ahead of rollover, because a raised bevel on an active button is exactly the misleading picture. The cost is that a selected button no longer reacts to hovering, which I accept, as its state is worth more than the hover hint. If the user presses a selected button and drags off it, the model is pressed but not armed, and the outline shows again, which is right because the selection has not changed. A selected button that is disabled keeps its outline too.

Take a border of 20 by 10 at origin 0, 0 on a selected button with the mouse elsewhere. At present doIt and rollOver are both false and no line is drawn. With the new branch the left line runs at x 0 from y 0 to 9, the top line at y 0 from x 1 to 19, the bottom line at y 9 from x 1 to 19 and the right line at x 19 from y 1 to 8. With the mouse over the same button, today's result is the raised bevel, and the new result is that same ring. An unselected button reaches the rollover check exactly as before.

The outline occupies only the outermost pixel and the insets do not depend on selection, so toggling cannot shift the layout. The new method has to undo its translation and restore the old color, so later painting with the same Graphics is unaffected. The descriptions of the border also need to mention the third state, otherwise they become false. One thing still has to be checked: with rollover switched off, BasicToolBarUI probably gives toggle buttons a border of its own, in which case this one is not involved there.

A test can paint the border into a BufferedImage with a JToggleButton and compare pixels. It should pin down that selected alone draws the outer ring and leaves pixel 1, 1 untouched, that selected with rollover gives the same image, that pressed and armed still gives the full lowered bevel whether selected or not, and that an unselected, idle button draws nothing. A nonzero x and y is worth including to catch a mistake in the translation.

@@ -2,8 +2,8 @@
  * Toolbar UI delegate whose change is the border given to its buttons, the same with rollover on
  * or off. Under InforLookAndFeel the border is empty; otherwise it is a ToolBarButtonBorder around
  * 3 pixels of padding. That border draws a lowered bevel while the button model is pressed and
- * armed, a raised bevel while it is rolled over, and nothing otherwise, taking each edge color
- * from SSALookAndFeel properties.
+ * armed, a one-pixel sunken outline while it is selected, a raised bevel while it is rolled over,
+ * and nothing otherwise, taking each edge color from SSALookAndFeel properties.
  */
 package com.calravio.laf;
 
@@ -58,6 +58,9 @@
 	}
 	
 	/**
+	 * Shows the state of a toolbar button: pressed, then selected, then rolled over, where the
+	 * first one that applies decides what is drawn.
+	 *
 	 * Implementing UIResource marks the border as supplied by the look and feel, so Swing may
 	 * replace it when the UI changes, unlike a border set by the application.
 	 */
@@ -65,22 +68,31 @@
 	{
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
         {
-			// A pressed and armed button is drawn lowered; a rolled-over one raised.
+			// A pressed and armed button is drawn lowered; a selected one gets a sunken outline;
+			// a rolled-over one is drawn raised.
 			boolean doIt = false;
+			boolean selected = false;
 			boolean rollOver = false;
 			if (c instanceof AbstractButton)
 			{
 				ButtonModel bm = ((AbstractButton) c).getModel();
 				doIt = bm.isPressed() && bm.isArmed();
+				selected = bm.isSelected();
 				rollOver = bm.isRollover();
 			}
 			
-			// Pressed-and-armed wins over rollover; a button in neither state gets no drawing,
-			// only its insets.
+			// Pressed-and-armed wins over selected, and selected over rollover, so a button that
+			// is on never looks raised; a button in none of these states gets no drawing, only
+			// its insets.
 			if (doIt)
 			{
 				// draw lowered
 				paintLoweredBevel(c, g, x, y, width, height);
+			}
+			else if (selected)
+			{
+				// draw sunken outline
+				paintSelectedOutline(c, g, x, y, width, height);
 			}
 			else if (rollOver) 
 			{
@@ -157,6 +169,31 @@
 		}
 	
 
+		/**
+		 * Marks a selected button, such as a toggle button that is on. Only the outside lines of
+		 * the lowered bevel are drawn, so pressing the button still makes a visible difference.
+		 */
+		protected void paintSelectedOutline(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Color oldColor = g.getColor();
+			int h = height;
+			int w = width;
+			
+			g.translate(x, y);
+			
+			g.setColor(SSALookAndFeel.getColorProperty("ToolBarButton.loweredLeftTopOutsideColor"));
+			g.drawLine(0, 0, 0, h-1);
+			g.drawLine(1, 0, w-1, 0);
+			
+			g.setColor(SSALookAndFeel.getColorProperty("ToolBarButton.loweredRightBottomOutsideColor"));
+			g.drawLine(1, h-1, w-1, h-1);
+			g.drawLine(w-1, 1, w-1, h-2);
+			
+			g.translate(-x, -y);
+			
+			g.setColor(oldColor);
+		}
+
 		public Insets getBorderInsets(Component c)
 		{
 			return getBorderInsets(c, new Insets(0, 0, 0, 0));
